Callers that check a tagged decimal's value or confidence have to use compareTo themselves, because BigDecimal equality counts scale: a value stored as 2.50 does not equal 2.5. Numeric checks that ignore scale, and that honour the default confidence when it is absent, are wanted.

Today the class only exposes the raw `value` and `confidence`. Two comments already warn about scale. `getValue` returns the stored BigDecimal, so a value set as 2.50 has scale 2 and `equals` treats it as different from 2.5. `getConfidence` returns a fresh `new BigDecimal("1")` with scale 0 when the field is null, and its comment tells readers to compare with compareTo. Those warnings push the right handling onto every caller. A caller walking a record's tagged decimals and writing `getValue().equals(...)` or `getConfidence().equals(...)` silently gets false for numerically equal numbers.

I want two small query methods on the class itself. `isValueEqualTo(BigDecimal)` compares the stored value numerically. `isConfidenceAtLeast(BigDecimal)` tells whether the effective confidence reaches a threshold. I considered normalising the value in `setValue` with stripTrailingZeros. That would change what `getValue` returns and what gets marshalled, and the existing comment documents the kept scale. Query methods leave the stored data and the XML untouched. The confidence check goes through `getConfidence()` rather than the field, so an absent confidence counts as its documented default of 1 and the default stays defined in one place.

For edge cases, `isValueEqualTo` has to cope with an unset value and a null argument. Both null counts as equal, and exactly one null counts as not equal, which matches the meaning of `isSetValue`. `isConfidenceAtLeast` with a null threshold would throw from compareTo, so I document that the threshold is required instead of inventing a meaning for it. Neither method touches the fields, so existing getters, setters and `isSet` methods behave as before. Code that reads tagged decimals from a record's list keeps compiling unchanged.

Take a value set to 2.50. Today `getValue().equals(new BigDecimal("2.5"))` gives false. With the new method, `isValueEqualTo(new BigDecimal("2.5"))` gives true. With confidence unset, `isConfidenceAtLeast(new BigDecimal("0.9"))` compares 1 with 0.9 and gives true. With confidence set to 0.75, a threshold of 0.750 gives true even though equals would not. Tests should pin these cases, plus the null combinations for the value and a threshold above the stored confidence returning false.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Compares the value property numerically with the given number, ignoring scale, so 2.50
+     * matches 2.5.
+     * 
+     * @param other
+     *            number to compare with, may be null
+     * @return boolean true if both are null or both are numerically equal
+     */
+    public boolean isValueEqualTo(BigDecimal other)
+    {
+        if (this.value == null || other == null)
+        {
+            return (this.value == other);
+        }
+        return (this.value.compareTo(other) == 0);
+    }
+
+    /**
      * Gets the value of the timestamp property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -246,6 +263,19 @@
     }
 
     /**
+     * Tells whether the confidence, or its default of 1 when absent, reaches the given threshold.
+     * The comparison ignores scale.
+     * 
+     * @param threshold
+     *            minimum confidence, must not be null
+     * @return boolean true if the confidence is greater than or equal to the threshold
+     */
+    public boolean isConfidenceAtLeast(BigDecimal threshold)
+    {
+        return (getConfidence().compareTo(threshold) >= 0);
+    }
+
+    /**
      * Gets the value of the source property.
      * 
      * @return possible object is {@link String }
